In the guard dialog, one tap on the remove button ends the guard relationship at once, whether users give up their own guard or kick out someone else's. A stray touch is enough. Ask for a second tap before anything is removed, with the button label saying so. If that tap doesn't come within about three seconds, go back to the normal label. Callers should receive the same values as today.

The `R.id.action_remove_guard` branch of `onClick` calls `mCallBack(mGuardType)` and then `dismiss()` on the very first tap. The value tells the caller whether users are removing their own guard (1) or kicking out another guard (2). The caller probably acts on it straight away, and from the dialog's side there is no way back, because it closes in the same step. So a single stray touch is treated as a decision, and that is the gap I want to close.

I prefer to confirm on the same button instead of opening a second dialog on top of this one. The branch already knows the type, and `binding.tvBreakContent` already carries the button's wording, so the question can appear where the user has just tapped. Asking in each caller's callback would be the wrong place: the dialog is dismissed as soon as the callback returns, and every caller would have to repeat the step. `ChatSingleActivity` handles the type it receives, while `PersonalCenterActivity` has a call with an empty callback. Neither needs to change, since the constructor and the reported values stay the same.

The branch needs a flag for the waiting state, the label to restore, and a `Runnable` that ends the wait. With `mGuardType` at 1, one tap today sends 1 and closes the dialog. After the change, the first tap sends nothing and the label reads "确认解除？"; a second tap within three seconds sends 1 and closes. With `mGuardType` at 2, the first tap shows "确认踢除？" and the second sends 2. I save the current label before overwriting it, so the wording to restore does not have to be written out again.

The timeout matters because a button left waiting would turn a much later stray touch into a removal. After 3000 milliseconds the `Runnable` clears the flag and puts the saved label back, so the next tap asks again. On the confirming tap I cancel the delayed `Runnable` and run it directly before calling the callback, so the popup is back in its normal state if the same instance is shown again. If the user closes the dialog while it is waiting, the delayed reset may still run afterwards; it only touches a field and a label, so that is harmless. The order of callback first and `dismiss()` second stays as it is. A fast double tap still counts as confirmation, which I accept, because this step is aimed at single stray touches.

A test should pin down that one tap leaves the callback uncalled and the dialog open, and that a second tap in time delivers `mGuardType` exactly once, for both 1 and 2. It should also check that after the timeout the old label is back and a further tap only asks again. Whether the slightly longer label fits the button still has to be checked on a device.

@@ -37,6 +37,14 @@
     private var mIsGuard = false
     private var mCallBack: (Int) -> Unit = {}
     private var mIsSelf = false
+    // True between the first tap on the remove button and the confirming second tap.
+    private var mRemoveConfirming = false
+    // Label of the remove button to restore when the confirmation ends.
+    private var mRemoveLabel: CharSequence = ""
+    private val mEndRemoveConfirm = Runnable {
+        mRemoveConfirming = false
+        binding.tvBreakContent.text = mRemoveLabel
+    }
 
     constructor(
         context: Context,
@@ -72,10 +80,22 @@
                 dismiss()
             }
             R.id.action_remove_guard -> {
-                // Sends the type chosen in onCreate, so the caller can tell removing one's own
-                // guard (1) from kicking out another guard (2).
-                mCallBack(mGuardType)
-                dismiss()
+                if (mRemoveConfirming) {
+                    removeCallbacks(mEndRemoveConfirm)
+                    mEndRemoveConfirm.run()
+                    // Sends the type chosen in onCreate, so the caller can tell removing one's own
+                    // guard (1) from kicking out another guard (2).
+                    mCallBack(mGuardType)
+                    dismiss()
+                } else {
+                    // The first tap only asks. Without a second tap within three seconds the
+                    // button returns to its normal label.
+                    mRemoveConfirming = true
+                    mRemoveLabel = binding.tvBreakContent.text
+                    binding.tvBreakContent.text =
+                        if (mGuardType == 1) "确认解除？" else "确认踢除？"
+                    postDelayed(mEndRemoveConfirm, 3000L)
+                }
             }
             R.id.civ_guard_avatar -> {
                 // Only positive ids open a profile. A negative id still counts as a guard in
